When sources are fetched for several views, routines and triggers, each object should get exactly one outcome: its text, nothing, or the SQL error that kept its text from being read. Today, an object whose text has been read can be reported a second time with an error if closing its result fails. A failure while binding an object's name also stops the whole fetch, so later objects get no answer.

Please make every object report once. A binding failure should reach the consumer as that object's error instead of escaping to the caller, and text already read should stand.

The loop in fetchSources means to treat objects independently. The comment in its catch block says so: a failure for one object goes to the consumer as the value, and the loop moves on. The try block that is supposed to deliver this has the wrong extent in two places. It starts one statement too late, and it covers the delivery of the result as well as the reading of it.

The late start concerns statement.setString(1, name), which sits just before the inner try. setString is declared to throw SQLException, and when it does, the catch below does not apply. The exception leaves the loop, passes through the finally that closes the statement, and reaches whoever called fetchSources. Nothing is reported for the object at fault or for any after it, although the same kind of exception from executeQuery two lines later would cost only that one object.

The second flaw comes from calling consumer.consume(obj, sourceText) inside the try-with-resources. The result set is closed after that call returns, and close can throw SQLException too. By then the consumer already has the text. The exception lands in the catch, which calls consumer.consume(obj, e) for the same object. A consumer that stores the last value per object would replace good source text with an error, and one that counts answers would count one too many.

Take three objects, v1, p1 and t1, where binding p1 fails. At present the consumer gets v1 with its text, and then the SQLException escapes, with p1 and t1 never mentioned. With the new lines the consumer gets v1 with its text, p1 with the exception and t1 with its text. Now suppose binding works but closing the result for v1 fails. At present the calls are v1 with text, v1 with the exception, then p1 and t1. Afterwards they are v1 with text, p1 with text and t1 with text.

The way out is to separate obtaining the outcome from handing it over. A small private method takes the statement and the quoted name and returns an Object: the text, null, or the SQLException. The loop then has a single consume call outside any catch, so a second report for one object has no path left. Merely moving setString into the existing try would cure the first flaw and leave the second. Moving only the consume call below the try would need a result variable and a flag in the middle of the loop, which reads worse than a method with one job.

A failing close needs a decision. If the method simply returned from inside the try-with-resources, an exception from close would replace the return value, and the object would be reported as failed even though its text is complete. I prefer to keep the text, so the method records that reading has finished and returns the exception only when it has not. The flag is necessary because null is a legitimate outcome: an empty result and a NULL column both give null today, and testing sourceText for null would confuse "no definition available" with "not read". The close failure itself is dropped, since the definition the user asked for is intact.

A failed binding also raises the question of what the shared statement still holds. The previous object's name may remain as its parameter, but the exception skips executeQuery, so the earlier text cannot be attributed to the wrong object. The next pass binds its own name first. If the connection itself is dead, every remaining object will probably receive its own exception, which is already how repeated executeQuery failures play out. Preparing the statement stays outside all of this: when that fails there is no particular object to blame, so the exception should go on reaching the caller, and I want the comment there to say so.

Two effects are visible from outside. A caller of fetchSources that relied on a binding error arriving as an exception now finds it in the consumer, where execution errors already arrive. The consumer also runs after the result set has been closed rather than while it is open, which should only help one that uses the same connection. The method signature and the shared INSTANCE that DefinitionProviderImpl returns are untouched, as are the query text, the quoting of names and the order of objects. The header comment should state the one-call rule.

Tests can use a stub connection and statement with a recording consumer. They should pin down a setString failure on the middle object, an executeQuery failure, a close failure after text was read, and a close failure after a NULL definition, which must yield null and not the exception. Each case should check that the consumer saw every object once and in order. One more case should confirm that a failure in prepareStatement still propagates with no consumer calls at all.

@@ -1,8 +1,8 @@
 /*
  * Fetches the stored source text of views, routines and triggers by running
- * object_definition(object_id(?)) once per object on a single prepared statement. Each object's
- * text, or the SQLException raised for it, is handed to the consumer. The current database name is
- * taken from the dialect's loaded search path.
+ * object_definition(object_id(?)) once per object on a single prepared statement. The consumer is
+ * called once for each object, with its text or with the SQLException that kept the text from being
+ * read. The current database name is taken from the dialect's loaded search path.
  */
 package com.intellij.database.vendors.mssql;
 
@@ -45,6 +45,7 @@
     MssqlDialect dialect = MssqlDialect.INSTANCE;
     // The statement is prepared once and its parameter is rebound for each object. The finally
     // block closes it even when the consumer or a non-SQL error ends the loop early.
+    // A failure to prepare it belongs to no single object, so that one goes to the caller.
     PreparedStatement statement = connection.prepareStatement("select object_definition(object_id(?))");
     try {
 
@@ -53,25 +54,42 @@
         // object_id resolves the object in its own schema.
         String name = dialect.quoteIdentifier(DasUtil.getSchema(obj), true, false) + "."
                       + dialect.quoteIdentifier(obj.getName(), true, false);
-        statement.setString(1, name);
-        try {
-          try (ResultSet rs = statement.executeQuery()) {
-            // An empty result and a NULL column both produce null, so the consumer receives null
-            // when no definition is available.
-            String sourceText = !rs.next() ? null : rs.getString(1);
-            consumer.consume(obj, sourceText);
-          }
-        }
-        catch (SQLException e) {
-          // A failure for one object is passed to the consumer as the value, and the loop goes on
-          // with the next object.
-          consumer.consume(obj, e);
-        }
+        // A failure for one object is passed to the consumer as the value, and the loop goes on
+        // with the next object. This is the only call to the consumer, so no object is reported twice.
+        consumer.consume(obj, readDefinition(statement, name));
       }
     }
     finally {
       JdbcUtil.closeStatementSafe(statement);
     }
+  }
+
+  /**
+   * Runs the statement for one quoted object name.
+   *
+   * @return the source text, null when no definition is available, or the SQLException that kept
+   * the text from being read
+   */
+  @Nullable
+  private static Object readDefinition(@NotNull PreparedStatement statement, @NotNull String name) {
+    String sourceText = null;
+    // Tells a null definition that was read from one that was never reached.
+    boolean read = false;
+    try {
+      statement.setString(1, name);
+      try (ResultSet rs = statement.executeQuery()) {
+        // An empty result and a NULL column both produce null.
+        sourceText = !rs.next() ? null : rs.getString(1);
+        read = true;
+      }
+    }
+    catch (SQLException e) {
+      // After a complete read only closing the result set can fail, and the text stays valid then.
+      if (!read) {
+        return e;
+      }
+    }
+    return sourceText;
   }
 
   @Nullable
